After each frame's detection, the shot vector reports how many ship shots are visible and how many ship shots vanished. The two ufo slots get no such report. Any code that wants the same facts about ufo shots, or wants to act only on ship shots or only on ufo shots, must walk all six slots and know the index split itself. The shot vector should report visible and vanished counts for the ufo slots as well, and should let callers visit just the ship slots or just the ufo slots. The existing counts and the full visit must behave exactly as they do now.

The shot vector owns six slots. The header comment says slots 0 to 3 are ship shots and 4 and 5 are ufo shots, and the code expresses that split through Shot.MAX_SHIP_SHOTS. At the end of detect, everything after the last used index is removed. Then a loop from 0 to Shot.MAX_SHIP_SHOTS counts visible slots into mShipShots and vanished slots into mVanish. The comment right there states that the counts cover ship slots only. So whatever happens in the ufo slots during detect, the object keeps no summary of it.

That asymmetry is the gap. detect already does real work to tell the two kinds of shot apart. When the ufo is visible and a detection is one of the last two, and is either past the ship slots or far enough from the ship, it goes into a ufo slot and removes any ship slots it skips. The result is a clear split in the slots, but the only ways to read it are get(index), which the game model uses, or visiting everything through forAll and filtering by index inside the callback. The striker, I know, reads getVanish and also loops over ShotVector.MAX_SHOTS. Each such caller has to repeat the boundary arithmetic, and the boundary is a fact that belongs to this class.

I want two things. First, the end-of-detect counting should produce the same pair of numbers for the ufo slots, a visible count and a vanished count, with public getters beside getShipShots and getVanish. Second, there should be visiting methods that run the callback over only the ship slots or only the ufo slots, in the same ascending order forAll uses.

For the counts, the obvious alternative is to widen the existing loop to MAX_SHOTS. That would silently change the meaning of mVanish and mShipShots, and the striker relies on mVanish for ship-only hit testing, so it is out. A second loop over the range Shot.MAX_SHIP_SHOTS to MAX_SHOTS, filling two new fields mUfoShots and mUfoVanish, leaves the ship loop untouched. It uses exactly the same tests, isVisible() and getVanish()==1, so the ufo numbers mean the same thing as the ship numbers. The comment above remove(index, MAX_SHOTS) currently says the counts cover ship slots only. That becomes false once a second count exists, so I reword it to say the two kinds are counted separately and mVanish still covers ship shots alone.

The ufo loop has to run after remove(index, MAX_SHOTS), just like the ship loop. Otherwise a ufo slot that is about to be hidden would still count as visible and would not yet have its vanish flag set. Because remove sets the vanish flag from isVisible() before hiding the shot, a ufo shot that disappears this frame counts in mUfoVanish and not in mUfoShots. That mirrors how a disappearing ship shot shows up in mVanish.

For the visitors, I could copy the body of forAll twice with different bounds. But all three methods are the same loop calling doIt(compute), so I factor it into a private forRange(from, to, compute). forAll then calls it with 0 and MAX_SHOTS, which visits the same six slots in the same order as today. Collider and Striker both call forAll, and they see no difference. forShipShots covers 0 up to Shot.MAX_SHIP_SHOTS, and forUfoShots covers Shot.MAX_SHIP_SHOTS up to MAX_SHOTS. The bounds are half open, matching the existing loops in detect and remove, so the two ranges together cover every slot exactly once. forAllDetect visits raw detections rather than slots, so it has no ship or ufo split to offer and I leave it alone.

Here is a concrete frame. Say slots 0 and 1 held ship shots and slot 4 held a ufo shot, and this frame the detections match slots 0 and 1 and then a new ufo shot lands in slot 4. Say slot 4 is the one reused. At the end of detect, remove(index, MAX_SHOTS) runs from 5 and touches only the hidden slot 5, but slot 4 was reused by the ufo branch, which set its vanish flag because it was visible, so it is visible and vanished. Today mShipShots is 2, mVanish counts only ship vanishes, and nothing records that one ufo shot is live and one just vanished. With the new loop, getUfoShots gives 1 and getUfoVanish gives 1, while getShipShots and getVanish give exactly what they gave before.

A second case is a frame with no detections at all. mSize is 0, so the detection loop does nothing. index stays 0, and remove(0, MAX_SHOTS) hides every slot, marking as vanished the ones that were visible. Then both count loops run. If slots 2 and 4 had been visible, the ship side reports 0 visible with 1 vanished, and the ufo side reports 0 visible with 1 vanished. Today only the ship half of that is available.

There are a few edge cases. detect can break early with "to many shots" when index reaches MAX_SHOTS. In that case remove(MAX_SHOTS, MAX_SHOTS) does nothing and both count loops still run over settled slots, so the counts remain well defined. The "ufo shot expected" log path puts a ship-style shot into a slot at or past Shot.MAX_SHIP_SHOTS. By index that slot belongs to the ufo range, so the ufo count includes it. That is consistent with how the vanish logic already treats slots purely by index, and I keep it that way rather than inventing a second notion of ownership.

clearAll hides every slot but never touches mShipShots or mVanish. They keep whatever the last detect produced until the next detect runs. Resetting the new ufo fields there while leaving the ship fields stale would make the two halves disagree. Changing the ship fields would alter behaviour nobody asked me to change. So I leave clearAll as it is, and the new counts follow the same rule as the old ones: they describe the last detect.

The set methods that the game model uses to write slots directly do not update mShipShots or mVanish either. The new fields behave the same way. I note in the getter comments that the values describe the most recent detect, so nobody reads them as live counts after a direct set.

I also mend the class header. It currently says forAll visits the slots and forAllDetect visits the raw detections. It should also mention the two narrower visitors and that visible and vanished counts are now kept per kind of slot. I add short javadoc to getShipShots and getVanish saying they cover ship slots only. I change neither their names nor their behaviour, since the striker calls getVanish by name.

A test should build a vector with a visible ufo, feed detections through prepare, addShot and detect, and then check four things. It should check that getShipShots and getVanish match the values from a plain ship-slot scan. It should check that getUfoShots and getUfoVanish match a scan of slots 4 and 5. It should check that forShipShots followed by forUfoShots visits the same slots, in the same order, as forAll. And it should check that an empty frame after a busy one leaves both visible counts at zero, with the vanished counts equal to what was visible before in each half.

@@ -1,8 +1,10 @@
 /*
  * Holds six shot slots, where 0 to 3 are ship shots and 4 and 5 are ufo shots. Each frame, prepare
  * empties the detection buffer and addShot fills it. detect then maps detections onto slots in
- * order, keeping shots that match, starting new ones and hiding the rest. forAll visits the slots,
- * and forAllDetect visits the raw detections.
+ * order, keeping shots that match, starting new ones and hiding the rest. forAll visits all slots,
+ * forShipShots and forUfoShots visit only the ship slots or only the ufo slots, and forAllDetect
+ * visits the raw detections. After detect, the visible and vanished counts are kept separately for
+ * the ship slots and for the ufo slots.
  */
 package asteroid.model;
 
@@ -16,6 +18,8 @@
     private FlyDetect[] mDetect = new FlyDetect[MAX_SHOTS];
     private Ship mShip;
     private int mShipShots;
+    private int mUfoShots;
+    private int mUfoVanish;
     private int mSize;
     private Ufo mUfo;
     ShotVector(Ship aShip, Ufo aUfo) {
@@ -92,7 +96,8 @@
                 }
             }
         }
-        // Slots after the last used one are removed. The counts below cover ship slots only.
+        // Slots after the last used one are removed. Ship slots and ufo slots are counted
+        // separately, so mVanish stays a count of ship shots only.
         remove(index, MAX_SHOTS);
         mShipShots=0;
         mVanish=0;
@@ -101,6 +106,13 @@
             if (shot.isVisible()) mShipShots++;
             if (shot.getVanish()==1) mVanish++;
         }
+        mUfoShots=0;
+        mUfoVanish=0;
+        for (int i=Shot.MAX_SHIP_SHOTS; i<MAX_SHOTS; i++) {
+            Shot shot=mShots[i];
+            if (shot.isVisible()) mUfoShots++;
+            if (shot.getVanish()==1) mUfoVanish++;
+        }
     }
     private Shot findMatch(final int index, FlyDetect det)
     {
@@ -113,7 +125,22 @@
         return null;
     }
     void forAll(ICompute compute) {
-        for (int i=0; i<MAX_SHOTS; i++) {
+        forRange(0, MAX_SHOTS, compute);
+    }
+    /**
+     * Visits only the ship slots, from 0 up to Shot.MAX_SHIP_SHOTS-1, in ascending order.
+     */
+    void forShipShots(ICompute compute) {
+        forRange(0, Shot.MAX_SHIP_SHOTS, compute);
+    }
+    /**
+     * Visits only the ufo slots, from Shot.MAX_SHIP_SHOTS up to MAX_SHOTS-1, in ascending order.
+     */
+    void forUfoShots(ICompute compute) {
+        forRange(Shot.MAX_SHIP_SHOTS, MAX_SHOTS, compute);
+    }
+    private void forRange(final int from, final int to, ICompute compute) {
+        for (int i=from; i<to; i++) {
             mShots[i].doIt(compute);
         }
     }
@@ -155,10 +182,28 @@
         shot.setPos8(x, y, type);
         shot.mState=AFlyable.STATE_VISIBLE;
     }
+    /**
+     * Visible ship shots after the last detect. Ufo slots are not included.
+     */
     public int getShipShots() {
         return mShipShots;
     }
+    /**
+     * Ship shots that vanished in the last detect. Ufo slots are not included.
+     */
     public int getVanish() {
         return mVanish;
     }
+    /**
+     * Visible ufo shots after the last detect.
+     */
+    public int getUfoShots() {
+        return mUfoShots;
+    }
+    /**
+     * Ufo shots that vanished in the last detect.
+     */
+    public int getUfoVanish() {
+        return mUfoVanish;
+    }
 }
